The length converter only understands bare abbreviations such as "km" or "ft", yet the display names it publishes for the unit picker are full labels like "Kilometre (km)". Passing such a label, or typing "um" for micrometre on a keyboard without the µ sign, silently returns whatever the previous conversion produced, and nothing tells the caller that this happened. Conversion should accept the full display names and "um" as well as the abbreviations. Unknown labels should still behave as they do now, and "nm" and "NM" must stay distinct units.

Right now convert goes straight from its arguments to a lookup. If from.equals(to) it stores the value unscaled in lastResult. Otherwise it joins from, "|" and to with UiHelpers.concatThree and looks the result up in pairKeys with indexOf. A hit scales the value by the factor at that index. A miss leaves lastResult untouched, so the method returns whatever the last successful call stored, or 0.0 if there has been none.

The keys only ever contain the short abbreviations. The header comment says unitNames supplies full display names whose bracketed abbreviations are the forms the keys use. The class exports unitNames publicly, and the activity probably fills its unit pickers from it. A view model calls convert with fromUnit and toUnit, so those labels are quite likely the full names. Any such call builds a key like "Kilometre (km)|Metre (m)", which is not in the list, and the caller gets a stale number back with no signal.

The micrometre unit has a related problem, and the existing comment already admits it. The key uses the µ character, so a caller writing "um" builds a key that is not in the list. "um" is the natural ASCII spelling, and it currently gives the same silent stale result.

I want convert to reduce each label to the abbreviation form before doing anything else. A full display name from unitNames becomes the text between its last '(' and last ')'. The exact string "um" becomes "µm". Every other label passes through untouched. Because the reduction happens before the from.equals(to) check, the same-unit shortcut also works across forms, so "Metre (m)" against "m" passes the value through unscaled.

The code suggests two other ways to do this. The first is to add alias entries to pairKeys. That would mean dozens of extra keys, each with a matching factor placed at exactly the right index. Keeping the two parallel tables aligned is already the fragile part of this class. Growing pairKeys would also make indexOf scan a longer list on every call. The second is a separate map from full names to abbreviations. That would duplicate unitNames and could drift from it. Deriving the abbreviation from unitNames itself keeps a single source of truth, and the header comment already describes that relationship.

Matching stays exact and case-sensitive. "nm" is the nanometre and "NM" is the nautical mile. Any case folding, or a trim that tried to be lenient, would risk merging them or changing which inputs count as known. So the helper compares with equals against each display name, and against the alias, and nothing looser.

Null handling must stay as it is. Today a null from throws NullPointerException at from.equals(to). A null to simply misses the lookup and returns lastResult. I write the comparisons as MICRO_ASCII_ALIAS.equals(label) and name.equals(label), so null falls through and comes back as null. A null from therefore still throws at the same equals call, and a null to still builds a key that misses. I also keep the existing comment about the null NullPointerException accurate. The substring extraction checks that both brackets exist and that the closing one comes after the opening one. Every current entry in unitNames has that shape, so in practice the check never fires. It only stops a future entry without brackets from being cut at a bad index.

Two private constants hold the alias and its target, "um" and "µm", next to the public tables. That keeps the literals in one spot. The µ in the target must be the same character that pairKeys uses, so I copy it from the table rather than retype it. The helper is private and the public names unitNames, pairKeys, factors, lastResult and convert keep their signatures. The view model's call and the activity's read of unitNames therefore compile and behave as before for abbreviation inputs.

Here are two examples. convert(1, "Kilometre (km)", "Metre (m)") today misses the key and returns the previous lastResult, which is 0.0 on a fresh start. With the change both labels reduce to "km" and "m". "km|m" is the first entry of the km row, index 64, and factors[64] is 1000.0, so the result is 1000.0 and lastResult is updated. convert(3, "um", "mm") today also misses. After the change it looks up "µm|mm" at index 83, whose factor is 0.001, and returns 0.003.

Some comments become false and need updating. The header comment gains a sentence saying full names and "um" are accepted. The convert javadoc's @param lines now list the accepted forms. The µ comment inside the else branch currently says "um" builds a missing key, so it now says "um" is mapped beforehand and any other spelling still misses. A new comment before the normalisation explains that "Metre (m)" and "m" now name the same unit. The comment about a caller being unable to tell a real conversion from a repeated one remains true for labels that are still unknown, so it stays.

Caller-visible behaviour changes in exactly these cases. Full display names and "um" now convert instead of echoing lastResult, and mixed-form same-unit requests now pass the value through. Plain abbreviation pairs take the same path as before. Unknown labels such as "meter" or "UM" still return the previous result.

A test should pin these points. A full-name pair like "Metre (m)" to "Kilometre (km)" gives 2.5 for 2500. "um" to "mm" gives the micrometre factor. "nm" to "m" and "NM" to "m" still give 1e-09 and 1852.0 respectively. A mixed-form same-unit call returns the input. An unknown label after a successful call returns that call's result. A null from still throws NullPointerException.

@@ -3,7 +3,9 @@
  * ordered pair of units. convert builds a "from|to" key from two short abbreviations and searches
  * pairKeys for it. It then scales the value by the factor at the matching index in factors and
  * saves the product in the static lastResult. unitNames supplies the full display names, whose
- * bracketed abbreviations are the forms the keys use. When a key is not found, nothing is computed
+ * bracketed abbreviations are the forms the keys use. convert also accepts those full names, and
+ * the plain-ASCII "um" for micrometre, reducing each label to its abbreviation before the key is
+ * built; matching stays exact and case-sensitive. When a key is not found, nothing is computed
  * and the previous stored product is returned instead, so results depend on the order of earlier
  * calls.
  */
@@ -25,6 +27,12 @@
             "Metre (m)","Decimetre (dm)","Centimetre (cm)","Millimetre (mm)","Kilometre (km)","Micrometre (µm)","Nanometre (nm)","Mile (mi)",
             "Yard (yd)","Foot (ft)","Inch (in)","Nautical Mile (NM)","Chain (ch)","Fathom (ftm)","Furlong (fu)","League (lea)","Rod (rod)"
     };
+
+    // Plain-ASCII spelling accepted in place of the micrometre abbreviation.
+    private static final String MICRO_ASCII_ALIAS = "um";
+
+    // Abbreviation the ASCII alias stands for, spelled exactly as in unitNames and pairKeys.
+    private static final String MICRO_ABBREVIATION = "µm";
 
     // Pair keys in factor table order.
     public static final List<String> pairKeys = Arrays.asList(
@@ -91,11 +99,16 @@
     /**
      * Convert a length value between supported units.
      * @param value Value to convert.
-     * @param from Source unit label.
-     * @param to Target unit label.
+     * @param from Source unit label: an abbreviation such as "km", a full name from unitNames such
+     *             as "Kilometre (km)", or "um" for micrometre.
+     * @param to Target unit label, in any of the forms accepted for from.
      * @return Converted value or previous result if unknown.
      */
     public static double convert(double value, String from, String to) {
+        // Full display names and the ASCII micrometre alias are reduced to the abbreviations the
+        // keys use, so "Metre (m)" and "m" name the same unit from here on; a null label stays null.
+        from = toAbbreviation(from);
+        to = toAbbreviation(to);
         // Same-unit requests return before any key is built, which is why pairKeys has no
         // "m|m"-style entries; a null from throws NullPointerException at this equals call.
         if (from.equals(to)) {
@@ -103,8 +116,8 @@
             // will echo this value back.
             lastResult = value * 1.0;
         } else {
-            // The micrometre key uses the exact µ character found in unitNames, so a caller
-            // writing "um" builds a key that is not in the list.
+            // The micrometre key uses the exact µ character found in unitNames; a caller writing
+            // "um" has already been mapped to it above, but any other spelling still misses.
             String key = UiHelpers.concatThree(from, "|", to);
             // The lookup is a linear scan over the key list on every call, with exact string
             // equality; a miss yields -1.
@@ -122,4 +135,31 @@
         // paths return the same static field.
         return lastResult;
     }
+
+    /**
+     * Reduce a unit label to the abbreviation used in pairKeys.
+     * A full display name from unitNames yields its bracketed abbreviation, the ASCII alias "um"
+     * yields the micrometre abbreviation, and any other label, including null, comes back as given.
+     * Matching is exact and case-sensitive, so "nm" (nanometre) and "NM" (nautical mile) stay apart.
+     * @param label Unit label as passed by the caller.
+     * @return Abbreviation for a recognised label, otherwise the label unchanged.
+     */
+    private static String toAbbreviation(String label) {
+        if (MICRO_ASCII_ALIAS.equals(label)) {
+            return MICRO_ABBREVIATION;
+        }
+        for (String name : unitNames) {
+            if (name.equals(label)) {
+                int open = name.lastIndexOf('(');
+                int close = name.lastIndexOf(')');
+                // Every display name ends in a bracketed abbreviation; a name without one is
+                // left as it is rather than cut at a bad index.
+                if (open >= 0 && close > open) {
+                    return name.substring(open + 1, close);
+                }
+                return label;
+            }
+        }
+        return label;
+    }
 }
